The cluster list check fetches All News only while a topic and a source are blocked together, so it sees just the combined result: seven of twelve clusters kept. A filter that removes too much, or that keeps removing clusters after its setting is undone, can go unnoticed. We want the checks to show what arrives with no filter at all, with the blocked topic alone, with the blocked source alone and with a followed topic alone, and that every cluster returns once the settings are undone. The existing checks must stay as strict as they are.

The present filtering test makes a single All News fetch inside its try block and compares the cards and the counts with fixed text. The figure at the end is "12 12 7", and the comment above it splits the five missing clusters: 1003, 1007 and 1010 belong to Sports, while 1005 and 1009 belong to the blocked source. That split is the interesting part of the behaviour, yet nothing in the assertion verifies it. The assertion only knows the sum of both effects.

The cause is that both filters are active at the moment of the only fetch. Suppose the source filter wrongly removed the three Sports clusters as well as its own two. The surviving clusters would be the same seven, and the count would still read "12 12 7". A task that dropped those five whatever the settings say would pass too, because there is no unfiltered fetch to compare against.

So I need a baseline first. With no topic set and no source blocked, all twelve fetched clusters should reach the listener, so the counts should read "12 12 12" and the ids should run from 1001 to 1012. I infer this from the comment, which accounts for every missing cluster by one of the two filters. I keep the expected ids in one constant, since several checks need exactly that list.

For the blocked topic alone, I set Sports to 1 in a separate test and leave the sources untouched. The expected ids are then 1001, 1002, 1004, 1005, 1006, 1008, 1009, 1011 and 1012, with counts of "12 12 9". The presence of 1005 and 1009 is what matters here: the present lines never show them arriving, because the source is blocked whenever the test fetches. This is the first place where a topic filter reaching too far would be noticed.

For the blocked source alone, a separate test is possible, but the existing one already has that source blocked and already knows how to unblock it. I can set Sports to -1 after the combined assertions and fetch again within the same try block. The result should regain 1003, 1007 and 1010 while 1005 and 1009 stay out, which gives "12 12 10". The finally block sets Sports to -1 once more, which repeats a value rather than introducing another one.

Take the overreaching source filter from above as a worked example. Under the present lines the fetch yields seven clusters and "12 12 7", so the test passes. Under the new lines that first fetch still passes, but the second one, with Sports back at -1, yields seven clusters where ten are expected. The id comparison fails first and shows precisely which three are absent, so whoever reads the failure learns which filter is at fault.

Business stays followed during that second fetch, so a reader may ask whether its setting plays a part in the ten. I therefore want a small test where Business is 0 and nothing else is set. Following a topic should leave nothing out, so it expects the full twelve. With that pinned down, the source-only result can be attributed to the source, and the difference between the values 0 and 1 is covered from both sides.

Undoing a setting deserves its own check. The finally block puts both topics back to -1, removes the blocked source and resets the marks, but nothing confirms that a later fetch is whole again. I add a fetch after that block which expects all twelve clusters. The Sports test ends the same way, so a topic that lingers after being undone shows up there by itself, without a blocked source in the picture.

Those fetches have to sit after the finally blocks, not inside them. An assertion that throws inside a finally would replace the original failure and could skip part of the cleanup. Placed afterwards, it runs only when the body has succeeded, and by then the cleanup is complete. If the body fails, the first failure is reported and the settings are still undone, which is what later tests depend on.

For the comparison itself I do not want to repeat the full card text. A card carries the read and saved state, the shown item and the number of articles left, and blocking a source may well alter the last two for clusters that survive. I would have to guess those values for each new combination. The ids and the counts answer the question being asked, and the detailed card check remains in place for the combined case.

The listener object is the natural home for turning clusters into a line of ids, since it already holds the list. It walks the clusters in the order they arrive and joins the ids with single spaces, so a changed order fails the comparison as well as a missing id. An empty list gives an empty string, which also compares cleanly. After an error the list is null and the call would throw, which is acceptable because these tests expect a successful answer.

Every fetch in this group should use the same request, otherwise the counts are not comparable. I move the All News address with its arguments 0, 12 and 0 behind one helper and let the existing test use it too; it passes the same address as before. A second helper compares a result with the full id list and "12 12 12", because that pair of assertions recurs in every place where nothing should be missing.

The opening comment has to follow, because it speaks of one finally block and of a second test only, and neither description fits once there are more. The failed-answer test keeps both its assertions. What I cannot settle from these lines is whether any other test class leaves a topic or source set behind; the baseline would expose that, and it probably deserves a look if it ever fails when run with the whole suite.

@@ -3,9 +3,11 @@
  * listener. That list is filtered by topic settings and blocked sources, and carries the stored
  * read and read-later state. Received captures what the listener gets, and fetch starts the task
  * on the thread-pool executor and polls until either clusters or an error arrives. mark writes an
- * item's read state to the metadata database before the fetch. The finally block undoes the
- * topics, the blocked source and both marks so later tests start from the same state. A second
- * test checks that an unknown feed path reaches onError and leaves clusters null.
+ * item's read state to the metadata database before the fetch. Each finally block undoes what its
+ * test has set so later tests start from the same state. A second test checks that an unknown feed
+ * path reaches onError and leaves clusters null. The others fetch with no filter, with a blocked
+ * topic alone and with a followed topic alone. Tests that block something fetch once more after
+ * undoing it, to see every cluster return.
  */
 package com.elnovik.tasks;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetClustersTaskTest {
 
+    /** The ids of all clusters the All News fetch yields when nothing is filtered, in order. */
+    static final String ALL_IDS = "1001 1002 1003 1004 1005 1006 1007 1008 1009 1010 1011 1012";
+
     /** What the task hands to its listener. */
     static class Received implements GetClustersTask.OnReceivedClusteres {
         /**
@@ -58,6 +63,15 @@
         public void onError() {
             error = true;
         }
+
+        /** The ids of the received clusters in the order they came, separated by spaces. */
+        String ids() {
+            StringBuilder ids = new StringBuilder();
+            for (Clusters c : clusters) {
+                ids.append(ids.length() == 0 ? "" : " ").append(c.getClusterID());
+            }
+            return ids.toString();
+        }
     }
 
     static Received fetch(String url) throws Exception {
@@ -68,6 +82,16 @@
         // waiting.
         waitUntil(() -> received.clusters != null || received.error);
         return received;
+    }
+
+    /** Every filter test asks for the same twelve clusters, so their counts can be compared. */
+    static Received fetchAllNews() throws Exception {
+        return fetch(LocaleManager.getInstance().getAllNewsURL(0, 12, 0));
+    }
+
+    static void assertNothingLeftOut(Received received) {
+        assertEquals(ALL_IDS, received.ids());
+        assertEquals("12 12 12", received.counts);
     }
 
     static void mark(long clusterId, long itemId, boolean read, boolean readLater) {
@@ -97,7 +121,7 @@
         mark(1004, 50041, true, false);
         mark(1006, 50061, false, true);
         try {
-            Received received = fetch(LocaleManager.getInstance().getAllNewsURL(0, 12, 0));
+            Received received = fetchAllNews();
             // per card: id, read, saved, shown item and the number of its articles left
             StringBuilder cards = new StringBuilder();
             for (Clusters c : received.clusters) {
@@ -111,6 +135,13 @@
             // Seven of twelve fetched cards survive: 1003, 1007 and 1010 for Sports and 1005 and
             // 1009 for the blocked source make the five removed.
             assertEquals("12 12 7", received.counts);
+
+            // With Sports no longer blocked its three clusters return, while the source stays
+            // blocked and still takes out 1005 and 1009. Business is still followed here.
+            setTopic("Sports", -1);
+            Received sourceOnly = fetchAllNews();
+            assertEquals("1001 1002 1003 1004 1006 1007 1008 1010 1011 1012", sourceOnly.ids());
+            assertEquals("12 12 10", sourceOnly.counts);
         } finally {
             setTopic("Sports", -1);
             setTopic("Business", -1);
@@ -118,6 +149,8 @@
             mark(1004, 50041, false, false);
             mark(1006, 50061, false, false);
         }
+        // Outside the finally block, so a failure here cannot hide one from the body.
+        assertNothingLeftOut(fetchAllNews());
     }
 
     @Test
@@ -129,4 +162,36 @@
         assertEquals(true, received.error);
         assertNull(received.clusters);
     }
+
+    @Test
+    public void withoutFiltersEveryClusterArrives() throws Exception {
+        TestSupport.server();
+        assertNothingLeftOut(fetchAllNews());
+    }
+
+    @Test
+    public void aBlockedTopicAloneLeavesOutOnlyItsOwnClusters() throws Exception {
+        TestSupport.server();
+        setTopic("Sports", 1);
+        try {
+            Received received = fetchAllNews();
+            // 1005 and 1009 go only when their source is blocked, so they have to be here.
+            assertEquals("1001 1002 1004 1005 1006 1008 1009 1011 1012", received.ids());
+            assertEquals("12 12 9", received.counts);
+        } finally {
+            setTopic("Sports", -1);
+        }
+        assertNothingLeftOut(fetchAllNews());
+    }
+
+    @Test
+    public void aFollowedTopicAloneLeavesNothingOut() throws Exception {
+        TestSupport.server();
+        setTopic("Business", 0);
+        try {
+            assertNothingLeftOut(fetchAllNews());
+        } finally {
+            setTopic("Business", -1);
+        }
+    }
 }
